On the nearby communities screen, tapping search before the device has been located sends a query with both coordinates at 0.0, so "nearby" is measured from a meaningless point. If permission is refused or locating fails, every later tap does the same, and only reopening the screen tries again.

No search should go out without a real position. A tap while locating is under way should say so, and the search should follow by itself. After a refusal, a failure or a long silence, a tap should try to locate again. Returning to the screen after a failure or silence should too.

The screen depends on one input that it does not control, the device position. The two doubles longitude and latitude are written in a single spot, the non-null branch of getAddress, and until then they hold Java's default of 0.0. The comment above them admits the consequence: a search tapped earlier sends lat and lng of "0.0". The search icon's listener calls getHomePageAreaList directly, with no question about whether a fix exists.

The root cause is that the code has no notion of where locating stands. A double of 0.0 cannot tell "not yet known" from a value, and nothing else records whether a request is running, has failed or was refused. The tap handler therefore has nothing to consult, and the only thing it can do is send what is in the fields.

The second half of the problem is recovery. The null result shows a message asking the user to turn GPS on, but turning it on has no effect here, because the location is requested only when the screen sets itself up. After a refusal it is the same: the comment on initLocation says the list stays empty until the search icon is tapped, and that tap sends the zero coordinates. Leaving and reopening the screen is the only way to get a second attempt.

I want the tap to choose between three situations. With a fix, it sends the query as it does today. With a request running, it sends nothing and says that the search will follow. With neither, it starts the location request again through initLocation, which goes through the permission step as well, so one path serves both a refusal and a failed attempt.

For the state I use plain booleans beside the coordinates: located, locating and locateFailed. Testing the coordinates against 0.0 looks cheaper, but it only answers the first question and says nothing about a request in progress. Disabling the search icon until a fix arrives is another option, but it would take away the very control I want to use for retrying, and a dead icon explains nothing to the user.

The waiting case needs no stored keyword. The non-null branch already calls getHomePageAreaList once the coordinates are set, and that method takes the keyword from whatever the box holds at that moment. So a user who types a name and taps early gets that name searched when the fix lands. If they change the text while waiting, the newer text is used, which is what I would expect of a search box.

Waiting introduces a risk of its own. If the location service never calls back, a locating flag would stay true and every tap would only repeat the waiting message, which is worse than today. I therefore bound the wait at 15 seconds with a Handler on the main looper. When the time is up, locating goes back to false, a message suggests tapping search again, and the next tap makes a fresh request.

Where the clock starts matters. I set locating and post the timeout in onGranted, not at the start of initLocation, because the user may take any amount of time over the permission dialog. It also means that if the permission step ends with no answer at all, locating is still false and a tap simply asks again, so that route cannot get stuck.

An answer that comes after the timeout is still welcome. getAddress clears locating and removes any pending timeout whatever the result, and a non-null location sets located and runs the search even if the screen has already given up on it. If a retry is under way by then, its own fix may run the search once more, which costs a repeated query and nothing else. A null that follows a good fix leaves located true, so the stored coordinates stay in use, and locateFailed stays false.

Returning to the screen deserves handling because the failure message itself sends people to the system settings. In onResume I start a new attempt if the last one failed or timed out. I clear locateFailed before calling initLocation, and a refusal never sets it. That is deliberate: a permission dialog pauses and resumes the activity, so retrying on resume after a refusal could bring the dialog back again and again. After a refusal only a tap asks again.

Take a user who taps search two seconds after opening, with "花园" in the box and no fix yet. Under the present lines the query goes out at once with "0.0" for both coordinates and "花园" as the keyword. Under the new lines nothing is sent, a message says that locating is in progress, and when a fix of latitude 30.25 and longitude 120.5 arrives, one query goes out with "30.25", "120.5" and "花园". A tap after that sends the same kind of query immediately, as it does now.

Take a second user whose first attempt comes back null. Today they see the GPS message, and a tap then sends zeros. With the change they see the same message, and if they switch GPS on and come back, a new attempt starts without a tap; if they never leave the screen, a tap starts it. The cost is for someone who keeps refusing permission: they can no longer send a keyword with zero coordinates. I accept that, since the screen is about what is near the device, and how the server treats a point at 0.0 is not something I want to rely on.

The timeout must not outlive the screen, so onDestroy removes it before calling the superclass. The location callback itself can probably still arrive after the screen closes, just as it can today, and I leave that alone. I also assume that it arrives on the main thread, since it already shows messages and leads to reading the search box; that is worth confirming in LocationUtil, because the flags are not synchronised.

Outside this screen nothing needs to follow. The home page fragment opens it with a bare intent and a test starts it by class, and both keep working because no extra is required. Tests should pin down that a tap before any fix sends no query, that a fix then sends exactly one with the current keyword, that a tap after a null result or after 15 seconds of silence requests the location again, that resuming after a failure does so too, and that resuming after a refusal does not.

@@ -1,8 +1,10 @@
 /*
  * Lists residential communities near the device and lets the user pick one. initEvents attaches an
  * empty adapter and starts a permission request. Once a location arrives, its coordinates are
- * stored in fields and a query is sent with them and the search box keyword; the search icon
- * resends the same query on demand. Each successful reply pushes rows into the adapter and
+ * stored in fields and a query is sent with them and the search box keyword. From then on the
+ * search icon resends the same query; before that it sends nothing and, unless a location request
+ * is still running, starts a new one. Coming back to the screen after a failed attempt starts a
+ * new one too. Each successful reply pushes rows into the adapter and
  * installs an item click handler. That handler saves the chosen community's name under "xiaoqu" in
  * the "pt" preferences, opens MainActivity and closes this screen.
  */
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,15 +43,38 @@
 
 //附近小区
 public class SeachXqActivity extends BaseMvpActivity {
+    /**
+     * How long a granted location request may stay unanswered before it counts as failed and a new
+     * one may be started.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
     ListView listView;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
     SharedPreferencesHelper mSharedPreferencesHelper;
     HomePageAreaListAdapter mHomePageAreaListAdapter;
     /**
-     * Filled only by the location callback; until a fix arrives both stay 0.0, so a search tapped
-     * earlier sends lat and lng of "0.0".
+     * Filled only by the location callback; until a fix arrives both stay 0.0 and located stays
+     * false, and no search is sent.
      */
     double longitude, latitude;
+    /** True from the first fix on; a later failure does not discard the stored coordinates. */
+    boolean located;
+    /** True while a granted location request has neither been answered nor timed out. */
+    boolean locating;
+    /**
+     * True when the last attempt failed or timed out and there is still no fix. A denied permission
+     * does not set it, see onResume.
+     */
+    boolean locateFailed;
+    final Handler locateHandler = new Handler(Looper.getMainLooper());
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            locating = false;
+            locateFailed = true;
+            showMsg("定位超时，请点击搜索重试");
+        }
+    };
     EditText seach_edit;
     ImageView seach;
     @Override
@@ -57,6 +84,27 @@
         // preferences file.
         mSharedPreferencesHelper = new SharedPreferencesHelper(getContext(), "pt");
         setView(R.layout.activity_seachxiaoqu);
+    }
+
+    /**
+     * Tries again after a failed attempt, as the user may just have turned GPS on in the settings.
+     * A denied permission is not retried here: its dialog pauses and resumes this screen, so it
+     * would keep coming back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (locateFailed) {
+            locateFailed = false;
+            initLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Otherwise the timeout message could appear after the screen is gone.
+        locateHandler.removeCallbacks(locateTimeout);
+        super.onDestroy();
     }
 
 
@@ -79,8 +127,7 @@
         seach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                getHomePageAreaList();
+                searchOrLocate();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -92,10 +139,11 @@
     }
 
     /**
-     * On grant, LocationUtil is asked for the current location: a null result only shows a
-     * message, a non-null one stores its coordinates and runs the first search. On denial only a
-     * message is shown and no search runs, so the list stays empty until the search icon is
-     * tapped.
+     * On grant, LocationUtil is asked for the current location and the timeout starts: a null
+     * result shows a message and marks the attempt as failed, a non-null one stores its
+     * coordinates and runs the search, even when it comes after the timeout. On denial only a
+     * message is shown and no search runs, so the list stays empty until a tap on the search icon
+     * asks again and a fix arrives.
      */
     private void initLocation() {
         //当前定位
@@ -107,9 +155,16 @@
                 new PermissionListener() {
                     @Override
                     public void onGranted() {
+                        // Counted from here so that time spent on the permission dialog is free.
+                        locating = true;
+                        locateFailed = false;
+                        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
                         LocationUtil.setCurrentAddress(new LocationUtil.currentAddress() {
                             @Override
                             public void getAddress(BDLocation bDLocation) {
+                                locating = false;
+                                locateHandler.removeCallbacks(locateTimeout);
+                                locateFailed = bDLocation == null && !located;
                                 if (bDLocation == null) {
                                     showMsg("定位失败，请打开GPS定位功能");
                                     LogUtil.d("xucc", "定位失败222");
@@ -118,6 +173,7 @@
                                     Log.d("xucc", new Gson().toJson(bDLocation));
                                     longitude = bDLocation.getLongitude();
                                     latitude = bDLocation.getLatitude();
+                                    located = true;
                                     getHomePageAreaList();
                                 }
                             }
@@ -129,6 +185,21 @@
                         showMsg("定位权限获取失败");
                     }
                 });
+    }
+
+    /**
+     * Runs for a tap on the search icon. With a fix the query goes out at once. Without one nothing
+     * is sent: while a request is running, its fix will send the query with the keyword then in the
+     * box; otherwise the location is asked for again.
+     */
+    private void searchOrLocate() {
+        if (located) {
+            getHomePageAreaList();
+        } else if (locating) {
+            showMsg("正在定位，定位成功后将自动搜索");
+        } else {
+            initLocation();
+        }
     }
 
     /**
